The step that makes the current instance TD base drop this element as its language instance is written out twice: once in the two-way setter and once in the inverse-add handler. The two copies could drift apart. The rule should live in one place, and behaviour and notification order must stay exactly as they are.

Two paths rewire the link between this element and its InstanceTDBase. The first is setInstanceTDBase, used directly and through eSet and eUnset. The second is eInverseAdd for feature 2, which runs when a descriptor names this element as its language instance. Both must first detach from the descriptor they already hold. Each does this with the same guarded call: if instanceTDBase is not null, it calls eInverseRemove with INSTANCE_TD_BASE__LANGUAGE_INSTANCE and InstanceTDBase.class, then folds the result into msgs. The two copies differ only in indentation. If someone changes the feature ID or the base class in one of them, the other keeps the old behaviour. The two directions of the bidirectional link would then disagree in a way that is hard to notice.

I want one private method that takes the chain, detaches from the current descriptor when there is one, and returns the chain. Both paths then call it before they do their own work. I keep it private and non-notifying: it only collects into the chain, just as the inline code does, so dispatch still happens once at the end of setInstanceTDBase, and eInverseAdd still hands the chain back to its caller. I do not fold basicSetInstanceTDBase into it. The setter has to call eInverseAdd on the new descriptor between the detach and the local field change, and the inverse-add path must not call back at all. Merging those steps would blur that difference.

The order of calls stays the same. For an element holding d1, setInstanceTDBase(d2) still calls d1's eInverseRemove, then d2's eInverseAdd, then basicSetInstanceTDBase. The chain still dispatches d1's change, d2's change and this element's SET together. For an element holding null, the helper returns the chain untouched, either null or whatever was passed in. No eInverseRemove is made, as today. The unchanged-value branch never reaches the helper.

A test should pin down three things. Moving an element from d1 to d2 leaves d1's languageInstance null. d2 points back to the element. Setting d2's languageInstance to the element from the descriptor side also clears d1. No public signature changes.

@@ -129,8 +129,7 @@
 			NotificationChain msgs = null;
 			// The old descriptor clears its languageInstance, and its notification joins the chain
 			// instead of firing at once.
-			if (instanceTDBase != null)
-				msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, TypeDescriptorPackage.INSTANCE_TD_BASE__LANGUAGE_INSTANCE, InstanceTDBase.class, msgs);
+			msgs = basicDetachFromInstanceTDBase(msgs);
 			if (newInstanceTDBase != null)
 				msgs = ((InternalEObject)newInstanceTDBase).eInverseAdd(this, TypeDescriptorPackage.INSTANCE_TD_BASE__LANGUAGE_INSTANCE, InstanceTDBase.class, msgs);
 			// Only now does this side's field change, which adds its own SET notification to the
@@ -141,6 +140,16 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newInstanceTDBase, newInstanceTDBase));
+	}
+
+	/**
+	 * Makes the current descriptor, if any, drop this element as its language instance. Its
+	 * notification joins the given chain; this element's own field is left unchanged.
+	 */
+	private NotificationChain basicDetachFromInstanceTDBase(NotificationChain msgs) {
+		if (instanceTDBase != null)
+			msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, TypeDescriptorPackage.INSTANCE_TD_BASE__LANGUAGE_INSTANCE, InstanceTDBase.class, msgs);
+		return msgs;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -151,8 +160,7 @@
 				case 2:
 					// The previous descriptor must let go first, otherwise it would still name
 					// this element as its language instance.
-					if (instanceTDBase != null)
-						msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, TypeDescriptorPackage.INSTANCE_TD_BASE__LANGUAGE_INSTANCE, InstanceTDBase.class, msgs);
+					msgs = basicDetachFromInstanceTDBase(msgs);
 					return basicSetInstanceTDBase((InstanceTDBase)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
